A bookmark save is given up as soon as the connection fails once, so a brief network drop loses the user's position. Callers should be able to ask for a limited number of extra attempts after such a failure. Saves that don't ask for this must behave as they do now.

The handler fetches an access token and then calls `apiService.putBookmark` once inside `withContext(Dispatchers.IO)`. If that call throws an `IOException`, the exception leaves the block at once and the save ends in `callback.onError`. On a mobile device a short connection loss is ordinary, and a caller has no way to tell this handler to try again. It would have to build a new handler and repeat the token lookup as well.

I add a trailing constructor parameter, `maxRetries`, with a default of 0. The handler is constructed elsewhere with five positional arguments, so that call still compiles and still sends one request. The loop goes into a small private function that also takes over the switch to `Dispatchers.IO`, which leaves the long positional argument list where it is. I keep the token lookup outside the loop: a failure there is not a failed save request, and every attempt can use the same token. Repeating the request should be safe, because the name `putBookmark` suggests an idempotent PUT that writes the same bookmark again, though that still has to be checked against the API.

Only `IOException` triggers another attempt. A server answer with status 500 comes back as a `Response` and is not thrown, so it is returned after one request whatever the setting. Coroutine cancellation is not an `IOException` either, so it still leaves the loop immediately. The last attempt runs outside the `try`, so its exception reaches the existing error handling unchanged. A negative `maxRetries` makes `repeat` do nothing, which leaves a single request. I add no delay between attempts, so this helps with a dropped connection but not with a long outage.

Suppose the first two calls throw an `IOException` and a third would return status 204. Today the first exception ends the save in `onError`. With `maxRetries` at 2, the third call's response is returned and the save succeeds; with 0, the first exception still ends it. Tests should pin down both cases, a 500 answer that is sent only once with `maxRetries` at 2, and a single token lookup across all attempts.

@@ -1,5 +1,6 @@
 /*
- * Sends one save-bookmark request and reports the outcome as a Boolean. It overrides
+ * Sends one save-bookmark request, repeated up to maxRetries times after connection failures,
+ * and reports the outcome as a Boolean. It overrides
  * executeInternal from BaseRequestHandler, which receives the scope and logger. The method first
  * gets an access token, then runs the Retrofit call on the IO dispatcher. It passes true to the
  * callback on a successful response, and otherwise an Exception carrying the server's error
@@ -16,6 +17,7 @@
 import com.renrovo.android.nightwatch.models.BookmarkItemRequestModel
 import com.renrovo.android.nightwatch.models.TokenResolver
 import com.renrovo.android.nightwatch.service.bookmark.api.NwBookmarkApiService
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -29,6 +31,7 @@
  * @property apiService The api call provider
  * @property tokenResolver A callback for current Access tokens
  * @property requestModel The request model
+ * @property maxRetries How many times the request is sent again after an [IOException]
  *
  * @see BaseRequestHandler
  *
@@ -38,7 +41,8 @@
     private val logger: ILogger,
     private val apiService: NwBookmarkApiService,
     private val tokenResolver: TokenResolver,
-    private val requestModel: BookmarkItemRequestModel
+    private val requestModel: BookmarkItemRequestModel,
+    private val maxRetries: Int = 0
 ) : BaseRequestHandler<Boolean>(
     scope,
     logger
@@ -51,9 +55,9 @@
             // The token is fetched in the caller's context, outside withContext, so if this
             // throws, the request is never sent and control goes straight to the catch block.
             val accessToken = tokenResolver.getAccessToken()
-            // withContext moves the blocking network work off the scope's dispatcher and suspends
-            // until the block returns its Response.
-            val response: Response<Unit> = withContext(Dispatchers.IO) {
+            // sendWithRetries moves the network work off the scope's dispatcher and suspends
+            // until an attempt returns its Response. Every attempt uses the same token.
+            val response: Response<Unit> = sendWithRetries {
                 // The arguments are positional, so their order must match the parameter order of
                 // putBookmark exactly.
                 apiService.putBookmark(
@@ -92,4 +96,17 @@
             callback.onError(if (message != null) Exception(message) else e)
         }
     }
+
+    private suspend fun sendWithRetries(request: suspend () -> Response<Unit>): Response<Unit> =
+        withContext(Dispatchers.IO) {
+            repeat(maxRetries) {
+                try {
+                    return@withContext request()
+                } catch (e: IOException) {
+                    logger.d("Connection failed, saving Bookmark again...")
+                }
+            }
+            // The last attempt is not guarded, so its exception reaches the caller.
+            request()
+        }
 }
